The time filter row offers its time options as radio buttons, but a choice made there leads nowhere. The row never tells the rest of the app which option was tapped, offers no way to ask, and shows nothing as chosen once it is bound again, because the buttons are rebuilt from scratch.

Make the choice usable. The row should remember the chosen option across binds and show it as checked, report a newly tapped option to interested code, and let code read, preset or clear the choice. With nothing chosen, the row should start unchecked as it does today.

The row draws its options in bindTo. It calls container.removeAllViews() and then walks goItemLists, handing each entry to addSelector, which puts a new RadioButton into the FlexRadioGroup. The clearing is necessary, since a recycled holder would otherwise collect a second set of buttons. It also means that the checked state lives only in views that the next bind throws away.

That is the cause of the lost choice. Nothing in the holder's own fields records which entry was tapped: there is the TextView, the container and the mutable goItemLists, and container is private. Code that owns the holder can therefore change the options, but it cannot learn which of them is active. For a filter, that leaves the control close to decorative.

The state belongs beside goItemLists in the holder, because the options themselves already live there. I keep the chosen entry in a property called selectedItem, readable from outside but with a private setter, so every outside change goes through one function, selectItem. Passing null to that function clears the choice. The property starts as null, so a row that nobody has touched still comes up with no button checked.

I store the IdNameItem object rather than its position. goItemLists is public and may be changed between binds, so an index could silently point to another option after an insertion. Comparing with === gives a definite meaning: the same object that was put in the list is the one that is chosen. The cost is that a caller who replaces the entries with freshly built objects loses the choice, even if the texts match. I accept that and state the identity rule in the comment on selectItem.

Taps are the delicate part. An OnCheckedChangeListener on each button looks like the obvious hook, but a custom radio group such as FlexRadioGroup probably installs that same listener on its children to keep them mutually exclusive, and a button holds only one. Mine would either be overwritten or break the exclusivity. A click listener avoids the conflict. CompoundButton toggles itself before it runs the click listener, so by the time onOptionClicked executes, the button has already been checked and the group has had its chance to uncheck the previous one.

Restoring the check has an ordering concern as well. If a button is already checked when it enters the group, the group may see it before it has an id or a listener. So addSelector builds the button, adds it to container, and only then sets isChecked when the item is the selected one. The check then happens on an attached child, much as it does for a tap. This relies on the group tracking children the usual way, which still has to be checked in FlexRadioGroup itself.

Take the entry with id "2" and the text 交款时间. Under the present lines a tap checks its button, and then a second bindTo removes all buttons and adds new ones, so none is checked and no other code has heard about the tap. Under the new lines the tap sets selectedItem to that entry and calls onTimeSelected with it once. The second bindTo rebuilds the row, addSelector meets the same object again, and its new button comes up checked.

Now take selectItem(goItemLists[0]) on a fresh holder, before any bind. It stores the entry with id "0" and draws the row at once through renderOptions, and the following bindTo draws it again with the same button checked. A later selectItem(null) rebuilds the buttons with none checked. I rebuild here rather than setting isChecked to false on the old button, because a radio group commonly keeps its own record of the checked id, and unchecking a child behind its back can leave that record wrong.

There is one awkward case: the chosen entry may be removed from goItemLists, or selectItem may receive an entry that was never in it. No button could then show the choice, so renderOptions sets selectedItem back to null before drawing. Otherwise a reader of selectedItem would see a filter that the user cannot see on screen. I do not call the listener for this, since renderOptions also runs during a bind, and a listener that refreshes the list at that moment would interfere with RecyclerView's layout pass.

The listener therefore reports user taps only. selectItem stays silent because its caller already knows what it asked for, and a callback there could easily start a loop between the filter and the code that presets it. Tapping the option that is already chosen is silent too: a RadioButton stays checked on a second tap, so the filter has not changed and there is no reason to reload anything. I use a nested interface instead of a Kotlin function type because FlexItemAdapter, which creates this holder, is Java, and a function returning Unit is clumsy to implement from there.

Existing use stays compatible. The adapter constructs the holder with a view and a null model when viewType is 0, and the constructor does not change, nor does it need to set a listener. One limit remains: the choice belongs to the holder, not to the model. If RecyclerView moves the row to another holder instance, the adapter has to carry selectedItem over with selectItem, and a holder rebound to a different model keeps its choice. With a single filter row, that is probably what is wanted.

Tests should pin down that a fresh bind checks nothing, that performClick on a button updates selectedItem and calls the listener once, and that a second click on the same button does not call it again. They should then bind again and assert that exactly the matching button is checked. Two further cases deserve coverage: removing the chosen entry before a bind must leave selectedItem null without a callback, and tapping another option after a rebind must leave only the new one checked, because that exercises the cooperation with FlexRadioGroup.

@@ -4,6 +4,9 @@
  * options. Each bindTo clears the group and builds the buttons again from the current list, so
  * entries added before a bind appear on that bind. When the model's first extra is a
  * RecyclerView.LayoutParams, it sizes the row.
+ *
+ * The holder remembers the chosen option, checks its button again on every rebuild and reports
+ * taps on a different option to onTimeSelectedListener.
  */
 package com.cyvoro.worker.adapter.holder
 
@@ -33,14 +36,30 @@
         val TAG = TimeFilterViewHolder::class.java.simpleName
     }
 
+    /**
+     * Told about options the user taps. Choices made in code through selectItem are not reported.
+     */
+    interface OnTimeSelectedListener {
+        fun onTimeSelected(item: IdNameItem)
+    }
+
     private var model: ContentModel? = model
     private val textView: TextView = itemView.findViewById(R.id.textview)
     private val container: FlexRadioGroup = itemView.findViewById(R.id.filter_rg)
     /**
-     * Public and mutable, and read on every bind. The init block adds three options with ids "0",
-     * "1" and "2", none of them flagged.
+     * Public and mutable, and read on every bind and every selectItem. The init block adds three
+     * options with ids "0", "1" and "2", none of them flagged.
      */
     var goItemLists = ArrayList<IdNameItem>()
+
+    /**
+     * The chosen entry of goItemLists, or null while nothing is chosen. It belongs to this holder
+     * and not to the bound model.
+     */
+    var selectedItem: IdNameItem? = null
+        private set
+
+    var onTimeSelectedListener: OnTimeSelectedListener? = null
 
     override fun getModel(): ContentModel? {
         return this.model
@@ -56,14 +75,7 @@
         if (model.getExtra() != null && model.getExtra() is RecyclerView.LayoutParams) {
             itemView.layoutParams = model.getExtra() as RecyclerView.LayoutParams
         }
-        // Without this clear, binding a recycled holder again would add another full set of
-        // buttons after the old ones.
-        container.removeAllViews()
-        goItemLists.forEach { goItm ->
-            itemView.context.apply {
-                addSelector(this, goItm)
-            }
-        }
+        renderOptions()
         // An IdNameItem model only logs its isServer flag. Any other model gets a transparent row
         // background.
         if (model is IdNameItem) {
@@ -93,12 +105,47 @@
     }
 
     /**
+     * Chooses an option from code, or clears the choice when item is null, and redraws the
+     * buttons. The item must be the same object as an entry of goItemLists. Any other item leaves
+     * nothing chosen.
+     */
+    fun selectItem(item: IdNameItem?) {
+        selectedItem = item
+        renderOptions()
+    }
+
+    private fun renderOptions() {
+        // An option that is not in the list has no button to check, so it cannot stay chosen.
+        if (goItemLists.none { it === selectedItem }) {
+            selectedItem = null
+        }
+        // Without this clear, binding a recycled holder again would add another full set of
+        // buttons after the old ones.
+        container.removeAllViews()
+        goItemLists.forEach { goItm ->
+            addSelector(itemView.context, goItm)
+        }
+    }
+
+    /**
+     * The button has already checked itself when this runs. Tapping the chosen option again
+     * changes nothing and is not reported.
+     */
+    private fun onOptionClicked(item: IdNameItem) {
+        if (item === selectedItem) {
+            return
+        }
+        selectedItem = item
+        onTimeSelectedListener?.onTimeSelected(item)
+    }
+
+    /**
      * Each button has no radio circle and gets WRAP_CONTENT flex params. setPadding uses pixels,
      * so the 20 on each side does not scale with screen density. The selector background combines
      * two bordered drawables that differ only in fill, container_bg or color_accent.
      */
     private fun addSelector(context: Context, item: IdNameItem) {
-        container.addView(RadioButton(context).apply {
+        val button = RadioButton(context).apply {
             text = item.content
             buttonDrawable = null
             background = getSelector(
@@ -110,6 +157,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setPadding(20, 0, 20, 0)
-        })
+            // A click listener leaves the checked-change listener free for the radio group.
+            setOnClickListener { onOptionClicked(item) }
+        }
+        container.addView(button)
+        // Checked only after it is added, so that the group can take note of it.
+        if (item === selectedItem) {
+            button.isChecked = true
+        }
     }
 }
